The fire glaze drip test cannot be trusted when the drip misbehaves. If the falling drip never lands, the test ticks the particle engine for ever and blocks the whole run. If the drip vanishes in mid-air, the test trips over an empty list instead of reporting a failed check. It also never notices a drip that lets go far too early, since it only looks after 101 ticks. The test should always finish, fail with a message that says what went wrong, and confirm that the drip hangs for its stated time before it falls.

The test adds one dripping fire glaze particle, checks that its lifetime is 100, ticks the engine 101 times and expects a single falling particle at index 0. It then keeps ticking for as long as index 0 holds a HoneyFallAndLandParticle, and finally expects a DripLandParticle. When everything works, that reads well. The trouble is in what it does when one of the hand-overs it is meant to guard goes wrong.

The worst case is the while loop, because its only exit is the very behaviour under test. If a change to the falling particle stops it from noticing the ground, and it also never expires, index 0 stays a falling particle and the loop has no other way out. A regression then shows up as a stuck build with no failed assertion, which is the least helpful form it can take.

The same loop has a second weak point. Its condition calls particles.get(0) after every tick without knowing that the list still holds anything. If the falling particle is removed without creating a landing one, the list is empty and the read throws, most likely an index error. That does end the test, but the error talks about a list position when the real finding is that the drip disappeared before it landed.

The hanging stage is loose in another way. Checking lifetime against 100 proves what the field says, not how long the drip actually hangs. Take a drip that lets go on tick 41 and then falls for 100 ticks. At tick 101 the present lines find one HoneyFallAndLandParticle and are satisfied, although the drip hung for less than half its time. With a look after 99 ticks, the particle in the list is no longer the one that was added, and the identity check fails there.

I choose 99 for that look on purpose. A lifetime of 100 does not by itself settle whether the hand-over comes in tick 100 or in tick 101, as that depends on how the particle compares its counter. The present comment only promises that 101 ticks outlast it. At 99 the drip must still hang under either reading, so the check is strict about an early fall without pinning a detail the test does not claim to know. Two further ticks bring the total to the same 101 as now, and the falling particle is still expected at that point.

For the fall I want a bound counted in ticks. A JUnit timeout is the obvious alternative, but a preemptive one moves the work to another thread, which is unwise for client code that probably expects to stay on one, and a non-preemptive one never interrupts an endless loop. Wall-clock limits also depend on the machine. A tick count is deterministic and uses the unit the test already works in.

The size of the bound matters less than its existence, provided it never cuts off a healthy fall. The drip starts at height 100, and I don't want to encode gravity or the ground level here, so I take 10,000 ticks, which should be far more than the fall needs. Deriving the limit from the falling particle's own lifetime is tempting, but it would tie the wait to a field whose exact meaning during the fall the test doesn't establish. With the fixed limit, a drip that never lands fails with a message that HoneyFallAndLandParticle was not replaced within 10000 ticks.

Waiting for a replacement is best expressed by identity. The wait ends when the only particle in the engine is a different object from the falling one, and the test then asserts that this object is a DripLandParticle. If the falling particle were swapped for another falling one, the present loop would carry on as if nothing had happened, while the new wait returns it and the class check rejects it. The expected class of every stage stays as it is today.

Every read of the list in this test should first establish that it holds exactly one particle. Today the count is checked once, and only after index 0 has already been read. Checking it first, with a text naming the moment, turns an empty list into a plain expected 1 but was 0. Doing so on each tick of the fall also catches a stage that joins its predecessor instead of replacing it, including at the landing, where nothing counts the particles now.

What the test should pin down is therefore the whole sequence: the same drip after 99 ticks, one falling particle after 101, and one landing particle within the limit. The opening comment of the file describes this test, so it should mention that the wait is limited. The additional checks need assertSame and fail from the JUnit assertions the file already relies on, and nothing outside the test has to change.

@@ -2,13 +2,16 @@
  * Adds each mod particle to the client level through addParticle, as game code would, and inspects
  * what the particle engine then holds: the class, the sprite from its definition and a texture
  * file on the classpath. A second test ticks the engine to follow the fire glaze drip from hanging
- * to falling to landing. Both clear and read the engine's own particle list.
+ * to falling to landing, for a limited number of ticks, so a drip that never lands fails the test
+ * instead of blocking it. Both clear and read the engine's own particle list.
  */
 package com.quadanix.multiverse.client.particles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quadanix.multiverse.TestServer;
 import com.quadanix.multiverse.core.particles.ColorParticleOption;
@@ -46,6 +49,11 @@
     private static final MinecraftServer SERVER = TestServer.get();
     /** The local game's client level. */
     private static final ClientLevel LEVEL = Minecraft.getInstance().level;
+    /**
+     * The most ticks a falling drip gets to land. Deliberately far more than the fall should need: it
+     * ends the wait for a drip that never lands, it does not time the fall.
+     */
+    private static final int FALL_TICK_LIMIT = 10_000;
     private final List<Particle> particles = Minecraft.getInstance().particleEngine.getParticles();
 
     /**
@@ -85,20 +93,49 @@
         }
     }
 
+    /**
+     * One drip goes through its three stages: it hangs for its lifetime, falls, and lands. Each stage
+     * replaces the one before it, so the engine holds a single particle throughout.
+     */
     @Test
     void fireGlazeHangsThenFallsThenLands() {
         particles.clear();
         LEVEL.addParticle(MultiverseParticleTypes.DRIPPING_FIRE_GLAZE.get(), 7000, 100, 0, 0, 0, 0);
-        Particle hanging = particles.get(0);
-        // The hanging drip lives 100 ticks; 101 engine ticks outlast it, and one falling particle
-        // replaces it rather than joining it.
+        Particle hanging = onlyParticle("when added");
         assertEquals(100, hanging.lifetime);
-        for (int i = 0; i <= 100; i++) Minecraft.getInstance().particleEngine.tick();
-        assertInstanceOf(DripParticle.HoneyFallAndLandParticle.class, particles.get(0));
-        assertEquals(1, particles.size());
-        while (particles.get(0) instanceof DripParticle.HoneyFallAndLandParticle) Minecraft.getInstance().particleEngine.tick();
-        // The loop above ticks until the falling particle leaves index 0, which happens when it
-        // lands and hands over to the landing particle.
-        assertInstanceOf(DripParticle.DripLandParticle.class, particles.get(0));
+        // The hanging drip lives 100 ticks, so after 99 it is still the particle that was added.
+        tickEngine(99);
+        assertSame(hanging, onlyParticle("after 99 ticks"));
+        // 101 engine ticks outlast it, and one falling particle replaces it rather than joining it.
+        tickEngine(2);
+        Particle falling = onlyParticle("after 101 ticks");
+        assertInstanceOf(DripParticle.HoneyFallAndLandParticle.class, falling);
+        // When the falling particle lands it hands over to the landing particle.
+        assertInstanceOf(DripParticle.DripLandParticle.class, tickUntilReplaced(falling, FALL_TICK_LIMIT));
+    }
+
+    /** The engine's one particle; fails, naming the moment, if the engine holds none or several. */
+    private Particle onlyParticle(String moment) {
+        assertEquals(1, particles.size(), "particles " + moment);
+        return particles.get(0);
+    }
+
+    /** Ticks the particle engine the given number of times. */
+    private static void tickEngine(int ticks) {
+        for (int i = 0; i < ticks; i++) Minecraft.getInstance().particleEngine.tick();
+    }
+
+    /**
+     * Ticks the engine until another particle has taken the given one's place, and returns that other
+     * particle. Fails if the given one goes without a successor or outstays the limit.
+     */
+    private Particle tickUntilReplaced(Particle particle, int limit) {
+        String name = particle.getClass().getSimpleName();
+        for (int tick = 1; tick <= limit; tick++) {
+            tickEngine(1);
+            Particle current = onlyParticle(tick + " ticks into the wait for " + name + " to be replaced");
+            if (current != particle) return current;
+        }
+        return fail(name + " was not replaced within " + limit + " ticks");
     }
 }
